The album header item in the library list always gets the same spacing: 24 by 16, fixed inside the item body. A screen that needs a tighter or wider header, such as a narrow pane, has no way to ask for it.

Let whoever creates the header item choose its horizontal and vertical padding. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException as soon as the item is created. The choice concerns only the album header, not the other kind of content. Existing callers must compile unchanged and keep 24 by 16.

The header body builds its modifier from a full-width modifier and the literals 24 and 16. Nothing the caller supplies reaches that expression, because the six slots carry callbacks, a view model and states, and type only selects the branch. A screen that wants a denser header therefore has no lever at all short of changing the spacing for everyone. I want the two numbers to belong to the instance, with today's values as the starting point.

The smallest step is two int fields, horizontalPadding and verticalPadding, handed to the same padding call in the position of the literals. I keep them as ints because the call already accepts int expressions there, so the arguments stay of the same kind. I read the first number as horizontal and the second as vertical; that is probably the meaning of the two parameters, since 24 then 16 is a usual pairing, but it should be checked against the layout library before the names settle.

The other question is how a caller states the choice. I could append two ints to the existing seven-argument constructor, but that breaks the code that builds the list today, which passes six values and a final 0. I could also offer the same untyped signature with two extra ints, but then someone could pass padding together with a type that never looks at it, and the values would vanish silently. Passing the padding through one of the six Object slots is no better, since all six are already spoken for.

So I prefer a separate constructor that is only for the header. It takes no type argument and sets type to 0 itself, which makes the padding impossible to combine with the other branch. Since it serves one branch, its parameters can also have real types: a Function1 first, an AlbumViewModel second, then the dialog state and the three observed states. The comment on the slots warns that a wrong order ends in a ClassCastException during invoke; with typed parameters, swapping the callback and the view model fails at compile time. The three State parameters share a type, so their order still needs care, and the constructor comment spells it out.

The existing constructor stays as it is for callers and fills the new fields with 24 and 16. Those values are also set when it is used with another type, where they are harmless because only the header's modifier reads them. The description at the top of the class and a comment on the fields should say both things: what the header gets by default, and that other types ignore it.

Two examples show the difference. The list code creates its header with six values and 0; the present body asks for padding 24 and 16, and the new body reads 24 and 16 from the fields, so the result is equal. A narrow pane that wants 12 by 8 cannot express it now and would get 24 by 16. With the header constructor it passes 12 and 8, the fields hold those numbers, and the padding call receives 12 and 8.

At the edges, zero is a sensible request for a header that sits flush with its container, so it must pass. A negative number is not meaningful as padding, and the layout library probably rejects it, but only while the body is being composed, far from the code that chose it. Checking in the constructor puts the failure where the mistake is, and the message includes both values. A pair such as 12 and -1 has to fail as well, so the check covers each number separately. The old constructor needs no check because its values are fixed.

A test can pin most of this without composing anything. The seven-argument constructor should leave 24 and 16 in the fields; the header constructor should report type 0, keep each argument in its slot and hold 12 and 8 when given them. Zero for both should be accepted, and a negative value in either position should throw IllegalArgumentException. Whether the spacing appears on screen needs a layout test, which should measure unequal values so that a swapped horizontal and vertical would show.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two composable bodies by the type field and reads its six captured values with
  * casts that depend on that type. Type 0 emits a full-width layout node and puts an album header
- * inside it. The header is fed from three observed states, the click callback, an AlbumViewModel
+ * inside it. The node has a padding of 24 by 16 unless the caller chooses another one. The header
+ * is fed from three observed states, the click callback, an AlbumViewModel
  * and a dismiss action bound to a dialog state. Any other type pushes the scope's constraints into
  * a flow held by the first value. It then renders the second value with a u6.w_2 built from the
  * scope and the other four values.
@@ -37,6 +38,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Padding around the album header of type 0. Other types never read these two values.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,7 +61,7 @@
                     composer.W();
                 } else {
                     q1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(q1.o_2.a,
-                            1.0F), 24, 16);
+                            1.0F), this.horizontalPadding, this.verticalPadding);
                     q1.h_2 alignment = q1.c_2.u;
                     Function1 onClick = (Function1) this.first;
                     AlbumViewModel albumViewModel = (AlbumViewModel) this.second;
@@ -148,5 +154,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // The padding an album header has when the caller does not choose one.
+        this.horizontalPadding = 24;
+        this.verticalPadding = 16;
+    }
+
+    /**
+     * Builds the album header, type 0, with a padding chosen by the caller. The first six arguments
+     * fill the slots in the order the header reads them: click callback, view model, dialog state,
+     * then the album, text and list states. Zero padding is allowed, a negative one is rejected.
+     */
+    public LibraryItemContent(Function1 onClick, AlbumViewModel albumViewModel, MutableState dialogState, State albumState,
+            State textState, State listState, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Header padding must not be negative: " + horizontalPadding + " by " + verticalPadding);
+        }
+        this.type = 0;
+        this.first = onClick;
+        this.second = albumViewModel;
+        this.third = dialogState;
+        this.fourth = albumState;
+        this.fifth = textState;
+        this.sixth = listState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
